In the club picker, only swiping works. Tapping a club at the side of the pager does nothing, so reaching a club two or three places away takes several careful swipes. Tapping the club in the middle does not choose it either: the user still has to find the separate select button. Tapping a side club should bring it smoothly to the middle, where it gets the glow and fills the detail labels just as a swipe would. Tapping the club already in the middle should choose it exactly as the select button does, including the toast and closing the screen.

Today the pager pages built in instantiateItem are plain inflated views tagged with their club. Only the Picasso image is loaded into them, and nothing listens for clicks. All interaction goes through the scroll listener. onPageScrolled rounds the offset into a page index and calls the private onPageSelected. That method scales and dims the images, fills the labels and, outside the 0.3 to 0.7 band, stores the middle club in selectedClub. Choosing a club then needs a second, separate action on the select button. Its click handler checks selectedClub, writes it to the club factory, publishes CurrentClubSelectedEvent and calls onBackPressed.

The layout puts three pages on screen, since getPageWidth returns 0.33, and page p shows club p-1. So the club in the middle sits on the page after the current item. That is why onResume can centre a club by calling setCurrentItem with its list index. The same mapping gives the tap behaviour almost for free. To bring club i to the middle, make page i the current item. Club i is already in the middle exactly when getCurrentItem() equals i.

I first pull the select button's body into a private confirmSelection method, so the button and a tap on the middle club share one path. It keeps the null check with the mbxNoClubSelected toast, the order of setting the factory selection before publishing the event, and the final onBackPressed. The comment about that ordering moves with the code, because this fragment's own subscriber reads the selection back from the factory. The button handler then just calls this method, and its behaviour stays the same.

The tap handler is a new private method that takes the tapped club. Each page's click listener calls it, and the listener is set right after setTag in instantiateItem. The local club there has to become final so the anonymous listener can capture it, which matches the file's anonymous-class style. The padding pages at positions 0 and clubList.size() + 1 are bare TextViews without a listener, so tapping them does nothing, as before.

I look the index up at tap time with clubList.indexOf(club) instead of capturing position - 1 when the page is built. The subscriptions replace clubList and refresh the adapter only by calling notifyDataSetChanged. The adapter does not override getItemPosition, so existing pages are probably kept and the position they were built for can be stale. If the club is no longer found, which is likely after a reload returns new instances unless Club compares by value, the tap is ignored. That is safer than jumping to the wrong club.

For a side club I call setCurrentItem(index, true) and return. I deliberately do not set selectedClub or the labels myself. The smooth scroll drives onPageScrolled, and onPageSelected already owns the scaling, the glow swap and the label text. When the scroll settles at offset 0, it stores the club in selectedClub. Duplicating that would mean two places deciding the glow.

For the middle club I set selectedClub to the tapped club explicitly before calling confirmSelection. This matters in one case. When the stored selection is not in the bag, onResume calls setCurrentItem(-1), which the pager clamps to the first page, and skips onPageSelected. selectedClub then still holds the foreign club while club 0 is shown in the middle. If a tap confirmed selectedClub as it stands, the user would choose something other than what they tapped. Assigning it first makes the tap choose what is on screen.

Take an example with five clubs and current item 1, so club 1 is in the middle. Under the present lines, tapping page 4 (club 3) does nothing and tapping page 2 (club 1) does nothing. Under the new lines, tapping page 4 finds index 3, which differs from 1. The pager scrolls to item 3, the callbacks end at position 3 with offset 0, club 3 gets the glow and the labels, and selectedClub becomes club 3 without closing the screen. Tapping page 2 finds index 1, which equals the current item, so club 1 is stored in the factory, the event is published and the screen closes, just like pressing the button.

Other parts of the file stay as they are. The name label still closes the screen, the subscriptions and onResume are untouched, and callers that create the fragment with its no-argument constructor are unaffected. The only behaviour a caller could notice is that CurrentClubSelectedEvent can now also be published from a tap on the middle club. The payload and the ordering are identical to the button path. I update the class header comment so it no longer says the select button is the only way to store a choice.

A test should pin down a few things. A tap on a side club moves the current item to that club's index and leaves the factory selection untouched. A tap on the middle club stores that club, not a stale selectedClub, and publishes one event. A tap on a padding page changes nothing. The select button still shows the toast when no club has been centred.

@@ -3,7 +3,8 @@
  * selected club. onResume loads the bag list, attaches the adapter and centres the stored
  * selection. While the user swipes, each scroll callback works out which club is in the middle,
  * scales and dims the images, fills the detail labels and remembers that club in selectedClub.
- * Pressing the select button stores the choice in the club factory and publishes an event.
+ * Tapping a club at the side scrolls it into the middle. Pressing the select button, or tapping
+ * the club already in the middle, stores the choice in the club factory and publishes an event.
  * Subscriptions to that event and to club-creation events then reload the list and refresh the
  * pager and the title.
  */
@@ -147,30 +148,36 @@
         // Handle button presses
         selectClubButton.setOnClickListener(new View.OnClickListener() {
 
-            // Without a club centred since the last load, nothing is stored and a toast is shown
-            // instead.
             @Override
             public void onClick(View v) {
-
-                // Check we have a selected club
-                if (selectedClub == null) {
-                    Toast.makeText(Application.instance(), R.string.mbxNoClubSelected, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Set the new selected club
-                Application.instance().ClubFactory().setSelectedClub(selectedClub);
-
-                // Notify everybody!
-                Application.instance().EventHub().publishEvent(new CurrentClubSelectedEvent(selectedClub));
-
-                // Setting the factory selection before publishing matters, because this fragment's
-                // own subscriber reads the selection back from the factory when the event arrives.
-                getActivity().onBackPressed();
+                confirmSelection();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores selectedClub as the current club, publishes the event and closes the screen. Without
+     * a club centred since the last load, nothing is stored and a toast is shown instead.
+     */
+    private void confirmSelection() {
+
+        // Check we have a selected club
+        if (selectedClub == null) {
+            Toast.makeText(Application.instance(), R.string.mbxNoClubSelected, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Set the new selected club
+        Application.instance().ClubFactory().setSelectedClub(selectedClub);
+
+        // Notify everybody!
+        Application.instance().EventHub().publishEvent(new CurrentClubSelectedEvent(selectedClub));
+
+        // Setting the factory selection before publishing matters, because this fragment's
+        // own subscriber reads the selection back from the factory when the event arrives.
+        getActivity().onBackPressed();
     }
 
     /**
@@ -293,6 +300,30 @@
     }
 
     /**
+     * Called when a club page is tapped. A club at the side is scrolled into the middle, where the
+     * scroll callbacks select it; the club already in the middle is confirmed like the select button.
+     */
+    private void onClubTapped(Club club) {
+
+        // Look the club up in the current list, as the page may predate a reload of the bag
+        int index = clubList.indexOf(club);
+        if (index == -1) {
+            return;
+        }
+
+        // Page p shows club p-1 and the middle page follows the current item, so club index is in
+        // the middle when page index is the current item
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+            return;
+        }
+
+        // Already in the middle, so take exactly this club as the choice
+        selectedClub = club;
+        confirmSelection();
+    }
+
+    /**
      * Lifecycle event
      */
     @Override
@@ -461,11 +492,19 @@
                 // them.
                 view = new TextView(getActivity());
             } else {
-                Club club = clubList.get(position - 1);
+                final Club club = clubList.get(position - 1);
                 view = View.inflate(Application.instance(), R.layout.club_selection_fragment_item, null);
                 // The club is used as the tag so onPageSelected can find this page with
                 // findViewWithTag and the glow loop can read the club back.
                 view.setTag(club);
+                // Tapping the page brings this club to the middle, or confirms it when it is
+                // already there.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClubTapped(club);
+                    }
+                });
                 ImageView clubPic = view.findViewById(R.id.club_selection_fragment_item_image);
                 Picasso.with(getActivity()).load(ClubTypeImageSelector.getClubImageBig(club.clubSize().id())).into(clubPic);
             }
